The file selection contract passes the video duration bounds and the crop ratio to its subclasses exactly as the page sends them, and nothing checks that the two halves of a pair agree. A page can send a minimum duration above the maximum, a zero maximum, or only one side of a crop ratio, and each subclass has to notice this itself or hand the picker limits that no video can meet. Subclasses should be able to get duration bounds and a crop ratio that are always usable. The raw parameters must keep returning what the page sent.

The parameter model declares maxVideoDuration as an optional Number, with minVideoDuration as its own separate key, and the comment above them openly says that nothing checks the minimum is below the maximum. The crop ratio has the same shape: cropRatioWidth and cropRatioHeight are two independent optional keys. Each value is meaningful only next to its partner, yet the contract never looks at the two together, so a contradictory pair reaches the subclass intact.

Take a page that sends a minimum of 60 and a maximum of 15. A subclass reading the properties today gets 60 and 15, and no video is both at least 60 and at most 15 long, so a picker that applies them faithfully rejects everything. With a minimum of 3 and a maximum of 0 the result is just as empty. For the crop ratio, a width of 16 with no height gives a subclass 16 and null, which is not a ratio at all, and a height of 0 invites a division by zero in whatever computes the aspect.

I want the resolution to live in the abstract class, because that is the one place every implementation of this contract shares. UploadImageMethod extends it, and any later subclass would otherwise need its own version of the same rules. Two protected extension functions on the parameter type fit well: a subclass calls them on the params it already holds, and nothing becomes public. I am not putting them on the parameter interface itself. Its members are annotated accessors for wire keys, and the bridge library probably supplies the implementation at runtime, so an ordinary method with a body there is a risk I would have to check first.

For the durations, I treat a value that is not above zero as absent. A minimum of zero restricts nothing, and a maximum of zero or less allows nothing, so neither is a useful limit. If both values survive and the minimum is the larger, I swap them. The alternative is to drop one, but then I would have to decide which number the page meant, and a limit the page asked for would vanish. Swapping keeps both numbers and gives a range that can be met. So 60 and 15 become 15 and 60, while 3 and 0 become 3 and no maximum. Equal bounds stay as they are, since an exact length is a legitimate request.

The crop ratio gets a stricter rule, because half a ratio has no meaning whereas half a duration range does. The function returns the pair only when both sides are above zero, and null otherwise. A width of 3 and a height of 4 come back as 3 and 4; 16 with no height gives null, and so does 16 with 0. I do not guess a square or any other default. Whether cropping should happen at all is a separate question, and the function does not try to answer it.

The values are typed Number, so they may be integers or floating values. I compare through toDouble() but return the original objects, which leaves rounding and units to the subclass as before. A NaN fails the comparison with zero and therefore counts as absent, which is what I want for both pairs.

The key names, property types and required flags stay untouched, so existing subclasses compile and read the same raw values. This also means that UploadImageMethod gains nothing until it reads its limits through the new functions; that is a follow-up in that class. The comment saying nothing in the model checks the order remains true of the raw properties, but on its own it would mislead, so it should point to the resolved bounds, and the crop fields need a similar pointer.

A test can use a small subclass that exposes the two functions and a stub of the parameters. It should pin down ordered, reversed and equal durations, each bound missing alone, both missing, and a zero or negative bound on either side. For the crop ratio it should cover a complete pair, each side missing, and a zero on each side. One more assertion is worthwhile: after a reversed pair is resolved, the raw properties still return 60 and 15.

@@ -5,7 +5,9 @@
  * non-null. Every other field is optional and nullable, so a subclass must handle each one being
  * absent. Unlike FileSelectionMethod, there is no nested uploadConfig; accessKey, secretKey,
  * sessionToken, serviceID and spaceName arrive as plain strings instead. The keys annotation lists
- * no results, and the result model declares no fields.
+ * no results, and the result model declares no fields. The video duration bounds and the crop ratio
+ * are pairs whose halves arrive independently, so subclasses should read them through
+ * videoDurationBounds and usableCropRatio, which resolve contradictory or unusable values.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method.bridge
 
@@ -47,6 +49,31 @@
         private val ticketInfo: Map<String, Any> = mapOf("TicketID" to "32900")
     }
     
+    /**
+     * Returns the minimum and maximum video duration, in that order, as a range that can be met.
+     * A bound that is absent or not above zero is null. Bounds that arrive reversed are swapped.
+     */
+    protected fun MerchantFileSelectionParams.videoDurationBounds(): Pair<Number?, Number?> {
+        val min = minVideoDuration.positiveOrNull()
+        val max = maxVideoDuration.positiveOrNull()
+        if (min != null && max != null && min.toDouble() > max.toDouble()) {
+            return Pair(max, min)
+        }
+        return Pair(min, max)
+    }
+
+    /**
+     * Returns the crop ratio as width and height, or null unless both sides are above zero. It does
+     * not consult isNeedCut, so the caller still decides whether to crop.
+     */
+    protected fun MerchantFileSelectionParams.usableCropRatio(): Pair<Number, Number>? {
+        val width = cropRatioWidth.positiveOrNull() ?: return null
+        val height = cropRatioHeight.positiveOrNull() ?: return null
+        return Pair(width, height)
+    }
+
+    private fun Number?.positiveOrNull(): Number? = this?.takeIf { it.toDouble() > 0.0 }
+
     @XBridgeParamModel
     interface MerchantFileSelectionParams : XBaseParamModel {
         /**
@@ -58,12 +85,15 @@
 
         /**
          * needExif, maxVideoDuration and minVideoDuration have no counterpart in
-         * FileSelectionParams, and nothing in the model checks that the minimum duration is below
-         * the maximum.
+         * FileSelectionParams.
          */
         @get:XBridgeParamField(keyPath = "needExif", isGetter = true, required = false)
         val needExif: Boolean?
 
+        /**
+         * maxVideoDuration and minVideoDuration hold the raw values as sent, so the minimum may
+         * exceed the maximum. Use videoDurationBounds for a consistent range.
+         */
         @get:XBridgeParamField(keyPath = "maxVideoDuration", isGetter = true, required = false)
         val maxVideoDuration: Number?
 
@@ -125,6 +155,10 @@
         @get:XBridgeParamField(keyPath = "minImageHeight", isGetter = true, required = false)
         val minImageHeight: Number?
 
+        /**
+         * cropRatioWidth and cropRatioHeight hold the raw values as sent, and either may be missing
+         * without the other. Use usableCropRatio for a complete ratio.
+         */
         @get:XBridgeParamField(keyPath = "cropRatioWidth", isGetter = true, required = false)
         val cropRatioWidth: Number?
 
